Submitting feedback with photos does work on the main thread that it shouldn't. Every picked image is turned into an upload part synchronously inside addFeedback, before the loading indicator appears. The chain also bounces between the main thread and the io scheduler between the upload and the feedback request. With several compressed photos this can stall the screen and add avoidable latency. The whole image path should run off the main thread and return to it only to report the result. If preparing an image fails, that failure should reach the normal error handler instead of escaping addFeedback.

The image branch of the feedback flow is the heaviest thing this presenter does. It also runs every time a user sends feedback with photos attached, so it is the path worth tightening. Today addFeedbackAll builds the request, then loops over the picked paths. It calls UploadFileUtils.buildFileBody("file", path) for each one and collects the parts into a list, all on the caller's thread. The caller is the activity reacting to a tap, so that is the main thread. Only after that does the Rx chain start, with uploadFiles subscribed on Schedulers.io().

Building a multipart part from a path probably means at least creating a File and a request body around it. It may also touch the file system to check the file or work out a media type. The pictures come from the picker with compression switched on, so they are real files on disk. The cost grows with the number of images picked, up to maxSelectNum. None of that work needs the main thread, and all of it runs before doOnSubscribe shows the loading indicator. So the user sees a frozen screen rather than a spinner.

The second weakness is in the chain itself. After the upload response arrives on io, observeOn(AndroidSchedulers.mainThread()) moves it to the main thread. The only reason is a doOnNext that calls req.setImgSrcList(resp.getData()). Then observeOn(Schedulers.io()) moves it straight back so flatMap can fire addFeedback. Then observeOn(AndroidSchedulers.mainThread()) moves the result to the main thread again. That is three handoffs after the initial subscribeOn, and two of them post onto the main looper. The first of those posts waits behind whatever the UI is doing at that moment, such as layout, drawing or input, purely to set a field on a local object that only the follow-up request reads.

Take three picked photos as an example. Under the present lines, three parts are built synchronously on the main thread. Then the upload runs on io, the response hops to main, back to io, the feedback request runs, and the result hops to main. Under the new lines, addFeedbackAll only copies three strings on the main thread and subscribes. Building the three parts, the upload and the feedback request all run in sequence on one io worker. Exactly one observeOn brings the final response to the main thread. The server still receives three parts named "file" in list order, and then a FeedbackReq with the same content and image list.

My plan is to move part construction into the chain with Observable.fromCallable, wrapping a small private helper that builds the list. The helper can also size its ArrayList from the path count, since that count is known in advance. The upload then follows through flatMap into uploadFiles, and the existing flatMap into addFeedback follows that. A single subscribeOn(Schedulers.io()) placed after both flatMaps covers the callable and the upload. The feedback request naturally runs on whatever io thread delivers the upload response. doOnSubscribe stays directly after subscribeOn, so showLoading still runs on the subscribing thread, the main thread, as it does in addFeedbackOnlyStr. The tail of observeOn(main), doFinally with hideLoading, and the subscribe handlers is untouched.

The doOnNext goes away. Its assignment moves into the flatMap, right before addFeedback(req) is built. I considered keeping it as a doOnNext but dropping the observeOn pair around it. Folding it into the branch that actually uses req is clearer, though, and it is equivalent. Today the field is set whenever resp.isSuccess(), even when the data is null or empty. In that case flatMap returns Observable.error and req is never sent. So setting it only inside the success condition changes nothing anyone can observe. Since req is created and used only inside this one sequential chain, Rx's ordering between operators is enough to publish the field to the thread that builds the request. No extra synchronisation is needed.

Moving the loop into a callable raises one new concern. The list is now read later, on another thread. The activity probably keeps its own list of picked paths and may clear or change it after calling addFeedback, for example when a photo is removed or the screen resets. So addFeedbackAll takes a copy with new ArrayList<>(images) on the calling thread before subscribing. Copying a handful of strings is trivial compared with building parts. It also keeps today's guarantee that the upload reflects the list exactly as it was at the moment of the call. The comment in addFeedback about the images argument gets a sentence saying so.

One alternative the code suggests is to leave the loop where it is and just show the loading indicator earlier. That only hides the stall, so I rejected it. Another is to wrap the existing loop in Observable.defer. That works but still needs the copy, and fromCallable expresses "compute a value once" more directly. I am also not adding a shared helper for the two submit paths. That would be a refactor beyond the performance goal, and the text-only path has no hops to remove.

There are edge cases worth spelling out. If buildFileBody throws for some path, for instance a file that the picker returned but that has since vanished, today the exception escapes addFeedback on the main thread with no loading shown. With the new lines it is caught by fromCallable. It goes to onError, so hideLoading runs in doFinally and handleThrowableError receives the exception. That is a difference a caller could notice, and the task names it deliberately: a broken image should be reported like any other submission error, not crash the screen.

If buildFileBody returns null instead of throwing, the list simply contains that null, just as it does today. fromCallable is only upset by a null return value, and the helper never returns null. An empty images list never reaches addFeedbackAll, because addFeedback routes it to addFeedbackOnlyStr first. A null list still fails on images.isEmpty() as before, which the existing comment already requires callers to avoid.

Disposal behaves at least as well as before. The single Disposable handed to addSubscription now covers the part building too. If the presenter is torn down while parts are being prepared, the work is abandoned rather than finishing on the main thread. The failure texts stay as they are. A non-success upload or an empty data list still produces the "图片上传失败" Throwable, and a non-success feedback response still shows resp.getMsg().

The other change is to comments. The Javadoc on addFeedbackAll gains a sentence explaining where the work runs and that the chain returns to the main thread only once. The comment describing how each path becomes a part named "file" moves onto the helper. The comment on the flatMap is reworded to describe where the image list is stored now. The file header gets a short note that the image work stays off the main thread. The subscribe handler's comment that a failed upload never reaches it is still true.

A test should run the presenter with the io scheduler swapped for a recording or trampoline scheduler through RxJavaPlugins. It should then assert three things. First, buildFileBody is not invoked before subscription, on the calling thread. Second, the FeedbackReq passed to addFeedback carries exactly the data list returned by uploadFiles. Third, showLoading precedes hideLoading exactly once for a successful run. It should also cover three failure cases: an upload response with an empty data list ends in handleThrowableError with "图片上传失败" and no addFeedback call; an exception thrown while building a part ends in handleThrowableError with loading hidden; and clearing the caller's list right after calling addFeedback does not change the number of uploaded parts.

@@ -4,7 +4,8 @@
  * directly or first uploads the images via CommonService and feeds the returned data into the same
  * addFeedback request. Picked images come back to the activity under the given request code, and
  * their paths must later be passed to addFeedback. Every stream is registered with
- * addSubscription.
+ * addSubscription. Image work (building the upload parts and both requests) stays off the main
+ * thread; only the final result is delivered back to it.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
@@ -132,7 +133,9 @@
             return;
         }
 
-        // images must not be null; an empty list selects the text-only request.
+        // images must not be null; an empty list selects the text-only request. A non-empty list is
+        // copied before any work leaves this thread, so the caller may change its own list after
+        // this call returns.
         if (images.isEmpty()) {
             addFeedbackOnlyStr(content);
         } else {
@@ -168,36 +171,28 @@
 
     /**
      * Two chained requests: upload all images, then send feedback carrying the upload result, with
-     * one loading indicator spanning both.
+     * one loading indicator spanning both. The upload parts are built on the io scheduler and the
+     * feedback request follows the upload on that same scheduler, so the chain returns to the main
+     * thread only once, to deliver the final result.
      */
     private void addFeedbackAll(String content, List<String> images) {
         FeedbackReq req = new FeedbackReq();
         req.setContent(content);
-        List<MultipartBody.Part> files = new ArrayList<>();
-        // Each path becomes a multipart part named "file", in list order, so three paths give
-        // three parts in one upload call.
-        for (String path : images) {
-            files.add(UploadFileUtils.buildFileBody("file", path));
-        }
-        addSubscription(repositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .uploadFiles(files)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(resp -> {
-                    // The upload data is stored on req here, before flatMap runs for the same
-                    // item, so the follow-up request already carries the image list.
-                    if (resp.isSuccess()) {
-                        req.setImgSrcList(resp.getData());
-                    }
-                })
-                .observeOn(Schedulers.io())
+        // Snapshot the paths on the calling thread: the parts are built later on the io scheduler,
+        // and the caller may keep changing its own list after this call returns.
+        List<String> paths = new ArrayList<>(images);
+        addSubscription(Observable
+                .fromCallable(() -> buildFileParts(paths))
+                .flatMap(files -> repositoryManager
+                        .obtainRetrofitService(CommonService.class)
+                        .uploadFiles(files))
                 .flatMap(resp -> {
                     // The feedback is sent only if the upload succeeded and returned a non-empty
                     // list; a success with an empty list becomes an error saying image upload
-                    // failed, which goes to handleThrowableError.
+                    // failed, which goes to handleThrowableError. The upload data is stored on req
+                    // right before the follow-up request is built, so it carries the image list.
                     if (resp.isSuccess() && resp.getData() != null && !resp.getData().isEmpty()) {
+                        req.setImgSrcList(resp.getData());
                         return repositoryManager
                                 .obtainRetrofitService(HelloHealthService.class)
                                 .addFeedback(req);
@@ -205,6 +200,8 @@
                         return Observable.error(new Throwable("图片上传失败"));
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(resp -> {
@@ -218,4 +215,16 @@
                     getView().handleThrowableError(e);
                 }));
     }
+
+    /**
+     * Each path becomes a multipart part named "file", in list order, so three paths give three
+     * parts in one upload call. Runs on the io scheduler, off the main thread.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> paths) {
+        List<MultipartBody.Part> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(UploadFileUtils.buildFileBody("file", path));
+        }
+        return files;
+    }
 }
